Function-control rows are looked up per group, but they can only be stored by wiping the rows of every group and writing a complete new list. Code holding fresh data for one group therefore cannot save it without losing the function switches of all the others. There is also no way to read everything stored for a group, or to drop one group's rows.

Please make it possible to replace, list and delete the function-control rows of a single group, leaving other groups untouched. A failed replacement must keep that group's earlier rows. Existing calls should behave as they do now.

Function-control rows are keyed by two things when they are read: `getFuncControlDb` takes a group id and a function id and requires both to match. On the writing side the group plays no part. `saveFuncControlWithClear` calls `dao.deleteAll()` and then inserts whatever list it was given, so the table holds exactly the last list and nothing else. That is right for a full synchronisation, and wrong for anything that knows about only one group.

An example shows the damage. Say the table holds function 7 and function 13 for group 100, and function 13 for group 200. Fresh data arrives for group 100 saying that only function 13 remains. Passing that one row to `saveFuncControlWithClear` leaves a single row in the table, the one for group 100. A following `getFuncControlDb(200, 13)` returns null although nothing about group 200 has changed. `MonitorActivity` turns precisely such a null into a false flag, so a lost row is not a neutral state for the program: it reads as a function that is not controlled.

The reading side has a matching gap. Both getters apply `limit(1)` and return one row, so a caller that wants to know what is stored for a group has to guess function ids one at a time. Anyone wanting to merge by hand, by reading everything and writing it back through the full save, has nothing here to read a group with either.

I want three operations that take a group id: `saveGroupFuncControl`, `getGroupFuncControlsDb` and `deleteGroupFuncControl`. With the same starting table, `saveGroupFuncControl(100, list)` with the one row for function 13 removes both rows of group 100, inserts the new one, and leaves group 200 as it was. `getFuncControlDb(200, 13)` then still finds its row, and `getGroupFuncControlsDb(100)` returns a list of one.

The other route would be to give `saveFuncControlWithClear` an extra argument or to let it work out the groups from the rows. Working it out from the rows breaks down on an empty list, which names no group at all, yet "this group has no controls any more" is a result I need to be able to store. It would also change what the existing full save means, and `SnsApi` relies on that. A separate method with an explicit group id avoids both problems, and the full save keeps its statements exactly as they are, gaining only a comment that says how far its delete reaches.

The delete and the insert have to succeed or fail together. If the delete were committed and the insert then failed, the group would be left with no rows, which is worse than stale ones. So I wrap both in `runInTx` on the session. `insertInTx` opens its own transaction inside that one; nested transactions are allowed in SQLite on Android, and the inner one only takes effect if the outer one completes. An exception from the insert leaves `run`, rolls the delete back and reaches the caller, so the failure is not hidden.

For the delete I use a delete query on `GID` instead of loading the rows and handing them to the dao. Deleting entities one by one depends on the entity having a single primary key, which I would have to check, while a condition on the group column works either way and never loads the rows. The price is that entities already cached in the session are not detached. Queries go to the table first, so a deleted row does not come back through them, and a new row inserted under the same key should replace the cached one. Code that holds on to an old `FuncControl` object keeps that object, and I leave a short comment about it.

A null or empty list needs a defined meaning. In the full save it leaves the table empty, and I keep the parallel: in the group save it clears that group and nothing more. Rows belonging to a different group are the other awkward input. They would be inserted next to whatever that other group already has, since the delete covers only the id that was passed. I do not filter them silently; the parameter comment states that the list may contain only rows of the given group, which puts the rule where a caller reads it.

The list getter sorts by `FuncID`, so the order does not depend on how rows happen to sit in the table. For a group with functions 13 and 7 it gives 7 and then 13. A group with no rows gives an empty list instead of null, which differs from the single-row getters, so its return comment says so. The two existing getters keep their queries, including the unordered choice between functions 7 and 9.

The comment at the top of the source also has to change. It says that each save method deletes the whole table and that there are two getters, and neither statement holds once the group operations exist. I narrow the first to the `WithClear` methods and name the two single-row getters. The comment on the full save should point to the group variant, because that is where someone is likely to pick the wrong one.

Tests should pin the isolation first: with rows for groups 100 and 200, replacing or deleting group 100 leaves the rows of 200 readable. Then come an empty and a null list clearing just the one group, the list order by function id, and the empty list for an unknown group. The most valuable case is a replacement whose insert fails, for instance through a constraint violation, after which the earlier rows of the group must still be there. One more test should confirm that the full save still clears every group.

@@ -1,8 +1,10 @@
 /*
  * Replaces and queries the locally stored group permissions, group types, member types and
- * function-control rows. Each save method deletes the whole table, then inserts the new list in
- * one transaction. A null or empty list leaves the table empty. The two getters each return one
- * function-control row for a group, or null when none matches.
+ * function-control rows. Each WithClear method deletes the whole table, then inserts the new list
+ * in one transaction. A null or empty list leaves the table empty. Function-control rows can also
+ * be replaced, listed and deleted for a single group, leaving the rows of other groups alone.
+ * getFuncControlDb and getFblogFuncControlDb each return one function-control row for a group, or
+ * null when none matches.
  */
 package ucux.frame.biz;
 
@@ -58,15 +60,35 @@
     }
 
     /**
-     * 保存功能控制信息
+     * 保存功能控制信息（清空所有群组的数据后重新写入）
+     * 只更新单个群组时请使用 {@link #saveGroupFuncControl(long, List)}
      * @param dataList
      */
     public static void saveFuncControlWithClear(List<FuncControl> dataList) {
         FuncControlDao dao = DBManager.instance().getDaoSession().getFuncControlDao();
         dao.deleteAll();
+        // The rows of every group are gone at this point, even if dataList covers only one group.
         if(!Util_collectionKt.isNullOrEmpty(dataList)) {
             dao.insertInTx(dataList);
         }
+    }
+
+    /**
+     * 保存单个群组的功能控制信息，其他群组的数据不受影响
+     * @param groupId
+     * @param dataList 只能包含该群组的数据；为空时仅清除该群组的数据
+     */
+    public static void saveGroupFuncControl(final long groupId, final List<FuncControl> dataList) {
+        // Delete and insert share one transaction, so a failed insert keeps the group's old rows.
+        DBManager.instance().getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteGroupFuncControl(groupId);
+                if(!Util_collectionKt.isNullOrEmpty(dataList)) {
+                    DBManager.instance().getDaoSession().getFuncControlDao().insertInTx(dataList);
+                }
+            }
+        });
     }
 
     public static final FuncControl getFuncControlDb(long groupId, long funcId) {
@@ -79,6 +101,19 @@
                 .limit(1)
                 .build()
                 .unique();
+    }
+
+    /**
+     * 获取单个群组的全部功能控制信息，按功能ID升序排列
+     * @param groupId
+     * @return 没有数据时返回空列表
+     */
+    public static List<FuncControl> getGroupFuncControlsDb(long groupId) {
+        FuncControlDao dao = DBManager.instance().getDaoSession().getFuncControlDao();
+        return dao.queryBuilder()
+                .where(FuncControlDao.Properties.GID.eq(groupId))
+                .orderAsc(FuncControlDao.Properties.FuncID)
+                .list();
     }
 
     /**
@@ -98,4 +133,18 @@
                 .build()
                 .unique();
     }
+
+    /**
+     * 删除单个群组的功能控制信息，其他群组的数据不受影响
+     * @param groupId
+     */
+    public static void deleteGroupFuncControl(long groupId) {
+        FuncControlDao dao = DBManager.instance().getDaoSession().getFuncControlDao();
+        // Deletes by condition without loading the rows; FuncControl objects already cached in the
+        // session are not detached.
+        dao.queryBuilder()
+                .where(FuncControlDao.Properties.GID.eq(groupId))
+                .buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+    }
 }
